The unreadable-file placeholder test checks the downloads grid and then the home grid one after the other. Each check waits for image loads and then sleeps a fixed 300 ms, so the test sleeps twice. Both grids should be checked in a single shared wait, with every assertion kept.

Today the NATIVE-graphics test calls assertPlaceholderStays once per grid. Each call rebinds the c.png cell to position 2, captures the placeholder and waits until b.png shows in the second cell. It then sleeps 300 ms, idles the main looper and asserts the placeholder instance survived. Because the calls run in sequence, the two 300 ms sleeps add up and the run takes at least 600 ms of fixed sleeping. The background loads of the second grid do not start until the first grid's check is over, so nothing overlaps.

The loads run on their own threads, so both grids can load at the same time. I split the helper so it only rebinds and returns the cell. The test then builds the downloads screen and rebinds its cell, then builds the home screen and rebinds its cell. After that comes one combined waitUntil for both b.png cells, one 300 ms sleep and one idle, followed by an assertSame for each grid. That halves the fixed sleeping from 600 ms to 300 ms.

I considered building both activities first and rebinding afterwards. I rejected it because setting up the second activity probably idles the main looper. That could deliver the first grid's c.png result before its rebind, and the test would no longer exercise the stale-load race. Rebinding each grid straight after its own setup keeps the race intact. Any c.png result delivered while the home screen is set up arrives after the rebind, which is exactly the late result the assertion guards against.

Each grid still gets at least the old margin. The home grid waits for its own b.png and then gets the full 300 ms. The downloads grid started earlier, so it has more time. The main looper is shared by both activities, so a single idle delivers every posted result. Variables used in the lambda are effectively final. Both assertSame checks stay, each against the exact drawable instance captured right after its rebind, so no check is loosened.

@@ -129,28 +129,36 @@
         TestSupport.writeImage(downloads, "b.png", 30, 30);
         // a.png holds three bytes that are not an image.
         Files.write(new File(downloads, "a.png").toPath(), new byte[]{1, 2, 3});
-        assertPlaceholderStays(Robolectric.buildActivity(DownloadImageNewActivity.class).setup().visible().get().findViewById(R.id.recyclerview));
-        assertPlaceholderStays(Robolectric.buildActivity(Main2Activity.class).setup().visible().get().findViewById(R.id.recycler_downloadList));
-    }
-
-    /** Binds the cell of c.png to a.png while c.png still loads, then lets b.png's load finish. */
-    private static void assertPlaceholderStays(RecyclerView grid) throws Exception {
+        // Each grid is rebound straight after its own setup, so its c.png load is still running.
+        RecyclerView downloadsGrid = Robolectric.buildActivity(DownloadImageNewActivity.class).setup().visible().get().findViewById(R.id.recyclerview);
+        ImageView downloadsCell = rebindToUnreadable(downloadsGrid);
+        // Straight after the rebind the cell shows the placeholder; this exact instance must
+        // survive.
+        Drawable downloadsPlaceholder = downloadsCell.getDrawable();
+        RecyclerView homeGrid = Robolectric.buildActivity(Main2Activity.class).setup().visible().get().findViewById(R.id.recycler_downloadList);
+        ImageView homeCell = rebindToUnreadable(homeGrid);
+        Drawable homePlaceholder = homeCell.getDrawable();
+        // Both grids load side by side; once b.png shows in each second cell, the decode work is
+        // known to have run.
+        TestSupport.waitUntil(() -> ((ImageView) downloadsGrid.getChildAt(1)).getDrawable() != null
+                && ((ImageView) homeGrid.getChildAt(1)).getDrawable() != null);
+        // One shared extra wait for c.png's outdated loads and a.png's failing loads to finish on
+        // their own threads.
+        Thread.sleep(300);
+        shadowOf(downloadsGrid.getContext().getMainLooper()).idle();
+        // The same instances: neither the late c.png bitmap nor the failed a.png load replaced a
+        // placeholder.
+        assertSame(downloadsPlaceholder, downloadsCell.getDrawable());
+        assertSame(homePlaceholder, homeCell.getDrawable());
+    }
+
+    /** Binds the cell of c.png to a.png while c.png still loads, and returns that cell. */
+    private static ImageView rebindToUnreadable(RecyclerView grid) {
         // Position 0 shows c.png, and its load is still running when the cell is rebound to
         // position 2 (a.png).
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
         grid.getAdapter().onBindViewHolder(cell, 2);
-        // Straight after the rebind the cell shows the placeholder; this exact instance must
-        // survive.
-        Drawable placeholder = ((ImageView) cell.itemView).getDrawable();
-        // Once b.png shows in the second cell, the decode work is known to have run.
-        TestSupport.waitUntil(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != null);
-        // Extra time for c.png's outdated load and a.png's failing load to finish on their own
-        // threads.
-        Thread.sleep(300);
-        shadowOf(grid.getContext().getMainLooper()).idle();
-        // The same instance: neither the late c.png bitmap nor the failed a.png load replaced the
-        // placeholder.
-        assertSame(placeholder, ((ImageView) cell.itemView).getDrawable());
+        return (ImageView) cell.itemView;
     }
 
     @Test
